The empty-search header shows the shopper's keyword in the same plain style as the sentence around it, so it is hard to see which term found nothing. Make the keyword stand out in bold, leaving the tip's wording unchanged.

When the header is bound, the tip is built by passing keyword to getString with search_common_empty_tip, and the resulting plain String goes straight to the TextView. Once formatted, nothing distinguishes the searched term from the sentence around it. A keyword that is itself an ordinary word, or several words long, blends in. The term has to carry its own style, which means giving the TextView a spanned text instead of a String.

The obvious way is to look the keyword up in the finished sentence, but that picks the wrong spot when the sentence's own wording contains it. Suppose the resource reads "No results for %s", which is only my example. For the keyword "for", a plain search finds index 11, inside the fixed wording, while the argument starts at 15. So I format the same resource a second time with a marker character that normal wording would not contain, and take the marker's index as the start. Splitting the resource or putting markup in it would reach into the translations, and bold needs no new colour or style resource.

With that example wording, "shoes" gives "No results for shoes" in one uniform style today. Afterwards the characters are the same, and the range from 15 up to but excluding 20 is bold. With "for", the bold range is 15 to 18. The visible text still comes from the same getString call, so the wording cannot drift.

A null or empty keyword has nothing to emphasise, so it skips the span and shows the text it shows today. If some translation lacks the argument, the marker is not found and the tip stays plain instead of failing on a negative index. I assume the resource uses a simple string argument without truncation, which still has to be checked. The search fragment passes its search key through the constructor and setKeyword, and neither needs to change. A test should pin the unchanged text, the span bounds for a keyword that repeats the fixed wording, and the absence of a span for an empty keyword.

@@ -5,7 +5,13 @@
  */
 package com.renvozo.nortadex.search.adapter;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +56,18 @@
     public void bindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         SearchRecomProductAdapter.HeadViewHolder viewHolder = (SearchRecomProductAdapter.HeadViewHolder) holder;
         // The keyword fills the format argument of the search_common_empty_tip string resource.
-        viewHolder.tvSearchContentEmptyTip
-                .setText(headHolder.tvSearchContentEmptyTip.getContext().getString(R.string.search_common_empty_tip, keyword));
+        Context context = headHolder.tvSearchContentEmptyTip.getContext();
+        SpannableString tip = new SpannableString(context.getString(R.string.search_common_empty_tip, keyword));
+        if (!TextUtils.isEmpty(keyword)) {
+            // Locate the argument with a marker, as the tip's own wording may also contain the keyword.
+            String marker = "\uFFFC";
+            int start = context.getString(R.string.search_common_empty_tip, marker).indexOf(marker);
+            if (start >= 0) {
+                tip.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        viewHolder.tvSearchContentEmptyTip.setText(tip);
     }
 
 
